Replaying a captured magnifier section always sets the lowest bit of the stored flags before they go through TextSize.updateChangedFlags. A caller that wants the replay to honour the flags exactly as they were captured cannot ask for that. The wanted outcome is a way to build the capture so that invoke passes the stored flags through unchanged. The current behaviour stays the default, so the existing call site that builds it from MagnifierDrawing behaves exactly as today. This gives callers control over whether a replay forces the section again.

Today the class holds eighteen captured values. invoke casts its first argument to Composer and computes changedFlags as TextSize.updateChangedFlags(this.flags | 1). It then hands everything back to MagnifierDrawing.magnifierSection in the order it was captured. The header comment states this plainly: the stored flags are never passed raw. The OR with 1 is hard-wired, so every replay sets the lowest bit no matter what the capturing caller had in flags. That bit is probably the one that forces the section to run in full rather than skip on unchanged inputs. A replay that wants to keep the original flags has no way to ask for that.

I want the choice to belong to whoever builds the capture, fixed for its lifetime. It should not be a per-call argument. invoke has a fixed two-Object shape from SuspendFunction and already ignores its second argument. Smuggling a mode through that second argument would be fragile and invisible at the construction site. A stored boolean, forceRecompose, fits better, next to flags, which is itself a construction-time value.

To keep MagnifierDrawing's existing construction working unchanged, I keep the eighteen-argument constructor. It now delegates through this(...) to a new nineteen-argument constructor with forceRecompose set to true. The new constructor takes over the field assignments and also stores the boolean. The existing call site still compiles and gets identical behaviour, because true reproduces flags | 1 exactly. The existing Javadoc warns that swapping two float arguments silently swaps fields such as minHeight and maxHeight. That warning still holds, so I keep it on the full constructor and add a sentence about the new trailing parameter. The delegating constructor gets a short comment saying it keeps the old forcing behaviour.

I also have to mend the header comment. It says the stored flags are never passed raw. That becomes false once forceRecompose can be false, so it should describe both modes. It should also mention that a second constructor adds the nineteenth value. The new public field gets a one-line comment in the same spirit as the rest of the file.

In invoke, the only change is the argument to updateChangedFlags: this.forceRecompose ? this.flags | 1 : this.flags. The Composer is still inserted before the flags and Unit is still returned. The argument order to magnifierSection stays as it is.

Two examples make the difference concrete. Take flags = 6. Today invoke calls updateChangedFlags(7). With the new lines, a capture from the eighteen-argument constructor still calls updateChangedFlags(7), while one built with forceRecompose false calls updateChangedFlags(6). Now take flags = 7, where the lowest bit is already set. Both modes call updateChangedFlags(7), because 7 | 1 is 7. The option only matters when the captured flags have that bit clear.

Edge cases are few. The boolean is final and set once, so a capture cannot change mode between replays. The delegating constructor passes its eighteen arguments through in the same positions, so the field mapping cannot drift between the two constructors. A test should build two captures with identical arguments and flags = 6, one with each mode, and check the flags value magnifierSection receives. Ideally that value is checked before updateChangedFlags transforms it, or it can be compared against updateChangedFlags(7) and updateChangedFlags(6). A third case with flags = 7 should show both modes agree. A fourth should confirm that the eighteen-argument constructor leaves forceRecompose true. Whether any other caller wants the non-forcing mode still has to be checked. For now, only the single construction in MagnifierDrawing probably exists, and it keeps the default.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one MagnifierDrawing.magnifierSection call so it can be run again
- * later. The constructor stores eighteen values in fields in parameter order, and each invoke
- * passes them back in that same order, inserting the Composer before the flags. invoke takes the
- * Composer as its first argument, ignores the second and returns Unit. The stored flags are never
- * passed raw; each call sends TextSize.updateChangedFlags(flags | 1) instead.
+ * later. The constructor stores eighteen values in fields in parameter order (a second constructor
+ * also takes forceRecompose), and each invoke passes them back in that same order, inserting the
+ * Composer before the flags. invoke takes the Composer as its first argument, ignores the second
+ * and returns Unit. By default each call sends TextSize.updateChangedFlags(flags | 1); a capture
+ * built with forceRecompose false sends TextSize.updateChangedFlags(flags) with the flags as stored.
  */
 package unnamed;
 
@@ -26,12 +27,23 @@
     public final FloatProvider cursorBrush;
     public final Modifier3 textSelectionRange;
     public final int flags;
+    /** Whether invoke sets the lowest bit of flags before calling TextSize.updateChangedFlags. */
+    public final boolean forceRecompose;
+
+    /**
+     * Captures the arguments with forceRecompose set, so every invoke sets the lowest bit of the
+     * stored flags as before.
+     */
+    public LayoutRenderer2(TextEditor textEditor, DrawContext textStyle, FloatProvider floatProvider, FloatProvider floatProvider2, FloatProvider floatProvider3, Deferred2 deferred2, float f, Deferred2 deferred22, float f2, Deferred2 deferred23, float f3, float f4, float f5, float f6, float f7, FloatProvider floatProvider4, Modifier3 modifier3, int i) {
+        this(textEditor, textStyle, floatProvider, floatProvider2, floatProvider3, deferred2, f, deferred22, f2, deferred23, f3, f4, f5, f6, f7, floatProvider4, modifier3, i, true);
+    }
 
     /**
      * Each parameter maps onto the field in the same position, so swapping two float arguments
-     * silently swaps, for example, minHeight and maxHeight.
+     * silently swaps, for example, minHeight and maxHeight. When forceRecompose is false, invoke
+     * passes the stored flags unchanged to TextSize.updateChangedFlags.
      */
-    public LayoutRenderer2(TextEditor textEditor, DrawContext textStyle, FloatProvider floatProvider, FloatProvider floatProvider2, FloatProvider floatProvider3, Deferred2 deferred2, float f, Deferred2 deferred22, float f2, Deferred2 deferred23, float f3, float f4, float f5, float f6, float f7, FloatProvider floatProvider4, Modifier3 modifier3, int i) {
+    public LayoutRenderer2(TextEditor textEditor, DrawContext textStyle, FloatProvider floatProvider, FloatProvider floatProvider2, FloatProvider floatProvider3, Deferred2 deferred2, float f, Deferred2 deferred22, float f2, Deferred2 deferred23, float f3, float f4, float f5, float f6, float f7, FloatProvider floatProvider4, Modifier3 modifier3, int i, boolean forceRecompose) {
         this.renderState = textEditor;
         this.textStyle = textStyle;
         this.leadingContent = floatProvider;
@@ -50,12 +62,13 @@
         this.cursorBrush = floatProvider4;
         this.textSelectionRange = modifier3;
         this.flags = i;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int changedFlags = TextSize.updateChangedFlags(this.flags | 1);
+        int changedFlags = TextSize.updateChangedFlags(this.forceRecompose ? this.flags | 1 : this.flags);
         MagnifierDrawing.magnifierSection(this.renderState, this.textStyle, this.leadingContent, this.trailingContent, this.placeholder, this.shape, this.startPadding, this.borderBrush, this.borderWidth, this.backgroundBrush, this.topPadding, this.bottomPadding, this.minHeight, this.maxHeight, this.cursorWidth, this.cursorBrush, this.textSelectionRange, composer, changedFlags);
         return UnitObject.INSTANCE;
     }
